The `bind` method of the city-head binding validates its three required TextViews with a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps out to a throw at the bottom. The control flow is hard to follow. Adding a fourth view means copying the pattern and getting the `id` assignment right every time. Please restate the required-view check so each lookup reads as a single statement. The behaviour must stay the same: lookups in the same order, the same NullPointerException message naming the first missing view, and the ClassCastException for a wrong root type.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it runs three lookups. Each one first assigns `id` to the resource it is about to search, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. If any lookup breaks out, execution falls to the two lines after the block. Those lines resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but the structure works against the reader. What a failure does is written once, far below the three places that can fail. The connection between them is a mutable variable whose value at the moment of the break is the whole point, and nothing ties them together except discipline. The method needs a comment just to explain why `id` is assigned before each lookup. A label whose name is also reused as a local string (`missingId`) does not make it clearer either.

The problem grows with maintenance. If someone adds a view to the layout and copies one of the blocks but forgets the `id =` line, the lookup would search the previous view's id again and bind that view in place of the new one. Nothing would catch that. Likewise, forgetting the `break` would let a null reach the constructor and land in a field annotated `@NonNull`. Neither mistake shows up in review unless the reviewer already knows the pattern.

The clearer idiom is a small private generic helper, `requireView(View rootView, int id)`. It performs the lookup and, if the result is null, resolves the resource name and throws the same exception with the same text. It returns a non-null view otherwise. `bind` then becomes three plain assignments followed by the constructor call. There is no label, no shared mutable `id`, and the failure handling sits next to the lookup it belongs to.

I want the helper generic in the same way `findChildViewById` is, `<T extends View> T`, so each call site assigns directly to a `TextView` local through inference. The type check therefore happens exactly where it happens now, at the assignment. If a view with the right id exists but is not a TextView, a ClassCastException results today, and it still does with the helper. I do not want to add an explicit class parameter or an `instanceof` check. That would change which exception a caller sees for a mistyped view, and that is not what this clean-up is about.

I considered keeping the labelled block and only tidying the comments, and I considered a chain of early `if (x == null) throw ...` statements inline. The first leaves the fragile coupling in place. The second repeats the resource-name lookup and message three times, which just trades one kind of copy-paste hazard for another. The helper removes the repetition and the coupling together, and it stays entirely inside this class, so nothing outside has to know about it.

Order matters and has to be preserved. The three calls stay in the same sequence, `currentLocatedCityTV`, then `locationDescTV`, then `relocateTV`. Because the helper throws on the first null, a later view is never searched once an earlier one is missing, just as the `break` skipped the remaining lookups before. The header comment of the file says `bind` throws naming the first one missing. That remains true, so it needs no change. The inline example in `bind` about `locationDescTV` is still a good illustration. I keep it and reword it so it describes the helper instead of the `id` reassignment, which no longer exists.

Take a root where `currentLocatedCityTV` is present and `locationDescTV` is absent. Today `id` becomes `R.id.currentLocatedCityTV`, the lookup succeeds, `id` becomes `R.id.locationDescTV`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.locationDescTV`. With the helper, the first call returns the view, the second call finds null, resolves `R.id.locationDescTV`, and throws with that identical message. The third call is never reached. The only observable difference is that the top stack frame is `requireView` rather than `bind`, and no caller should depend on that.

Take a root that contains all three TextViews but is, say, a FrameLayout rather than a ConstraintLayout. Today all three lookups pass and the cast in the return statement throws ClassCastException. After the change the three helper calls pass the same way, and the cast in the same return statement throws. The comment above that return still holds, so it stays as it is.

Nothing else in the class needs to move. Both `inflate` overloads reach `bind` unchanged, the constructor and the public final fields keep their names and types, and `getRoot` is untouched. The helper is private, so the public surface of the binding is exactly what it was.

A test should pin down the three outcomes. With a complete ConstraintLayout root, `bind` returns a binding whose three fields are the exact child views. With one view missing, the NullPointerException message ends with that view's resource name. A case with the middle view missing matters most, to prove the first lookup ran and the third did not influence the message. With a complete but wrongly typed root, a ClassCastException results. Running the same tests against the current code first would confirm that the messages match character for character.

The net result is a `bind` that can be read top to bottom in a few lines, with failure handling defined once. Adding a future view to the layout then takes one new line and cannot mislabel the error.

@@ -72,35 +72,30 @@
 
 	@NonNull
 	public static LocationItemCityHeadBinding bind(@NonNull View rootView) {
-		int id;
-		// id is assigned before each lookup so that a break leaves it on the failing view.
-		// Example: if locationDescTV is missing, currentLocatedCityTV is found, id becomes
+		// Lookups run in field order and requireView throws on the first missing one.
+		// Example: if locationDescTV is missing, currentLocatedCityTV is found, the error names
 		// R.id.locationDescTV, and relocateTV is never searched.
-		missingId: {
-			id = R.id.currentLocatedCityTV;
-			TextView currentLocatedCityTV = ViewBindings.findChildViewById(rootView, id);
-			if (currentLocatedCityTV == null) {
-				break missingId;
-			}
+		TextView currentLocatedCityTV = requireView(rootView, R.id.currentLocatedCityTV);
+		TextView locationDescTV = requireView(rootView, R.id.locationDescTV);
+		TextView relocateTV = requireView(rootView, R.id.relocateTV);
 
-			id = R.id.locationDescTV;
-			TextView locationDescTV = ViewBindings.findChildViewById(rootView, id);
-			if (locationDescTV == null) {
-				break missingId;
-			}
+		// A root that is not a ConstraintLayout throws ClassCastException here, after all
+		// lookups have passed.
+		return new LocationItemCityHeadBinding((ConstraintLayout) rootView, currentLocatedCityTV,
+				locationDescTV, relocateTV);
+	}
 
-			id = R.id.relocateTV;
-			TextView relocateTV = ViewBindings.findChildViewById(rootView, id);
-			if (relocateTV == null) {
-				break missingId;
-			}
-
-			// A root that is not a ConstraintLayout throws ClassCastException here, after all
-			// lookups have passed.
-			return new LocationItemCityHeadBinding((ConstraintLayout) rootView, currentLocatedCityTV,
-					locationDescTV, relocateTV);
+	/**
+	 * Finds a required child of rootView by id, or throws a NullPointerException naming the
+	 * resource of the missing view.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
